Pathfinding on large levels fails. The breadth-first search stops after a fixed 6,400 rounds. Maps can be up to 127 by 127 cells, so a long route across a big level comes back empty and a "fp1 error" dialog appears, even though the route exists.

The search and the path trace should run to completion on any map that loadLevel accepts. Routes that are found today must come back unchanged, cell for cell.

The search loop and the trace also create garbage on every step, and the search loop does work that grows with the frontier. This matters on the small devices the game targets.

Today searchPath drives the breadth-first flood with two parallel Vectors, frontier and distances. Each round takes element 0 of both, removes it with removeElementAt(0) and hands both Vectors to expandFrontier. expandFrontier appends a new Integer for every newly marked neighbour and another new Integer for its step count. Around that loop sits a counter that breaks out at 6400 rounds and raises a dialog with the frontier size.

The cap is the real defect. width and height are bytes, so a grid can reach 127 × 127 = 16129 cells. One round dequeues exactly one cell, and every cell that enters the queue after the start is open. On any level with more than about 6400 open cells, a long route is cut off before the destination gets a count. tracePath then sees a negative count for the end cell while the end differs from the start, and it returns with out_path empty. To the caller this looks exactly like an unreachable target, plus an error dialog.

The cap is also unnecessary. expandFrontier only enqueues a neighbour whose mark is -1, and it marks the cell before leaving, so each cell enters the queue at most once. The start is set to 0 before anything is expanded, so it never re-enters either. The natural bound on the loop is therefore the number of cells, not a constant.

The cost is a second problem. removeElementAt(0) on a Vector shifts every remaining element down, so each dequeue costs time proportional to the frontier. On an open map the frontier of an 8-connected flood is the ring of the growing square. On top of that, two Integer objects are allocated per visited cell.

The distances Vector is redundant too. The step count of every queued cell is already written into marks at enqueue time. 255 & marks[cellIdx] gives it back for every value from 0 to 253, including the counts from 128 up that are stored as negative bytes.

I will replace both Vectors with a private static int array, allocated in loadLevel next to marks as new int[cellCount], and use it as a plain FIFO with a head and a tail index. The one-insert-per-cell argument guarantees cellCount slots always suffice, so no wrap-around and no growth is needed.

The loop becomes "while head < tail". It reads the cell at head and passes 255 & marks[cellIdx] as the count. expandFrontier writes new neighbours at queue[tail++] and returns the updated tail. Its early exit at a count of 253 returns the tail unchanged. The 6400 counter and its dialog go away because the loop can no longer run longer than cellCount rounds.

I prefer this over raising the cap to some bigger number or to cellCount inside the old Vector loop. A bigger cap keeps the quadratic shifting and the boxing, which hurt most on exactly the large maps the fix is for. A cap of cellCount is already implied by the queue structure.

Allocating the array per search would also work, but searchPath is synchronized and always runs after loadLevel. That makes a single array owned by the level the simpler choice, and it matches how marks is handled. ActionDispatcher sets marks to null when a level is torn down. The queue is simply replaced on the next loadLevel, and a search without a level fails on marks just as before.

tracePath has a related weakness. It collects the path end-first into out_path and then copies it into a temporary int array in reverse. It clears out_path and boxes every cell a second time.

Its loop is also guarded by a 6400-round counter that can only spin when no lower neighbour exists. The length of the path is known up front. Counts along a shortest path rise by exactly one per cell from 0 at the start, so the end count prevVal means prevVal + 1 cells, and the cell at position pos carries count pos.

I will fill an int array of that length from the back. For position pos I search the neighbours of the cell at pos + 1 for the count pos, in the same table order and with the same range test and byte unwrapping as today. Then I append the cells to out_path once, in order.

The one-cell case, where the end equals the start and has no count, gives length 1. If a neighbour is ever missing, the same "fp1 error while break;" dialog is shown immediately instead of after 6400 idle rounds. out_path is still left empty because nothing was added yet. The comment above tracePath about reversing must be updated to match.

Behaviour must not drift. Within today's limits the flood visits cells in the same order, because the queue discipline and the direction order are unchanged. bestTarget scoring at count 253 is untouched. The trace still picks the first neighbour in table order with the next lower count, so orthogonal steps still win ties.

The only difference a caller sees is on searches that used to hit the cap. They now return the path, and no dialog appears. findPathBetween, findPathTo and the early returns for border or blocked ends are not touched. The test that passes a border index to findPathTo still gets nothing written to its Vector.

A worked example is a 100 × 100 map whose interior is all open, searched from row 1, column 1 (index 101) to row 98, column 98 (index 9898). The destination's count is 97, and it is assigned only when one of its count-96 neighbours is expanded. Before that, all 96 × 96 = 9216 cells with counts up to 95 have to be dequeued.

Under the present lines the loop breaks at round 6400. marks[9898] is still -1, tracePath returns immediately and the caller gets an empty Vector plus the frontier-size dialog. Under the new lines the loop runs on and marks the destination with 97. The trace then walks back through neighbours counted 96, 95, down to 0. The first neighbour in table order with the lower count is always the diagonal one, so the result is the 98 cells 101, 202, 303, up to 9898.

A short route, such as one on a 12-wide test map between interior cells a few steps apart, gives identical cells in identical order before and after.

A test should pin down three things. First, a long route on a grid with more than 6400 open cells comes back complete, starts at the origin and ends at the destination. Second, consecutive cells in the result are 8-adjacent. Third, a search with origin equal to destination returns the single cell.

@@ -25,6 +25,9 @@
     public static int cellCount;
     // -2 = blocked, -1 = unvisited, otherwise the step count from the start (read back with 0xff)
     public static byte[] marks;
+    // Search queue of cell indices. Each cell enters at most once per search, so cellCount slots
+    // always suffice; a dequeued cell's step count is read back from marks.
+    private static int[] queue;
 
     /**
      * Row and column deltas, four orthogonal then four diagonal. Order matters because
@@ -47,6 +50,8 @@
         // The new array starts at 0, so any cell not blocked below reads as open until resetMarks
         // turns it to -1.
         marks = new byte[cellCount];
+        queue = null;
+        queue = new int[cellCount];
 
         for (short cellIdx = 0; cellIdx < tilemap.cellTypes.length; cellIdx = (short)(cellIdx + 1))
         {
@@ -211,8 +216,6 @@
 
         int startIdx = originIdx;
 
-        Vector distances = new Vector();
-        Vector frontier = new Vector();
         resetMarks();
 
         bestTarget = -1;
@@ -226,27 +229,19 @@
                 startIdx = findAdjacentOpen(originIdx);
             }
 
-            // frontier and distances are parallel FIFO queues: element 0 of each is the next cell
-            // and its step count.
-            frontier.addElement(new Integer(startIdx));
-            distances.addElement(new Integer(0));
+            // queue is a FIFO of cell indices read at head and written at tail; a cell's step
+            // count is already in marks, so it needs no parallel queue.
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = startIdx;
             marks[startIdx] = 0;
 
-            int iters = 0;
-            while (!frontier.isEmpty()) {
-                // Caps the loop at 6400 rounds; on hitting it a dialog reports the frontier size
-                // and the search stops with the counts it has.
-                if (++iters >= 6400) {
-                    MainCanvas.addDialog(-1, (byte) 1, new StringBuffer().append("fp1 error while break;neighbor.size=").append(frontier.size()).toString(), -1);
-                    break;
-                }
-                int neighIdx = ((Integer)frontier.elementAt(0)).intValue();
-                int nextIdx = ((Integer)distances.elementAt(0)).intValue();
-
-                frontier.removeElementAt(0);
-                distances.removeElementAt(0);
-
-                expandFrontier(neighIdx, nextIdx, frontier, distances);
+            // Every cell is queued at most once, so the loop ends after at most cellCount rounds
+            // whatever the size of the map.
+            while (head < tail) {
+                int cellIdx = queue[head++];
+
+                tail = expandFrontier(cellIdx, 255 & marks[cellIdx], tail);
 
                 // Stops once the destination has a count: stored as a byte, counts 0..127 read as
                 // non-negative and 128..253 as -128..-3, hence both tests.
@@ -256,9 +251,6 @@
                 }
             }
         }
-
-        distances.removeAllElements();
-        frontier.removeAllElements();
 
         int searchIdx; 
         int endIdx;
@@ -323,7 +315,8 @@
         }
     }
 
-    // Walks back from the end cell along decreasing step counts, then reverses the result.
+    // Walks back from the end cell along decreasing step counts, placing each cell at its final
+    // position so the result already runs from start to end.
     private static void tracePath(int targetIdx, int currlIdx, Vector out_path)
     {
         int currVal = 0;
@@ -342,25 +335,23 @@
             return;
         }
 
-        out_path.addElement(new Integer(currlIdx));
-
-        int iter = 0;
-        // Only the start holds count 0, so stepping each round to a neighbour one count lower ends
-        // there, e.g. counts 2, 1, 0 give three cells.
-        while (prevIdx != targetIdx) {
-            // If no lower neighbour turns up the loop would repeat; after 6400 rounds the path is
-            // discarded and a dialog reports it.
-            if (++iter >= 6400) {
-                MainCanvas.addDialog(-1, (byte) 1, "fp1 error while break;", -1);
-                out_path.removeAllElements();
-                break;
-            }
+        // Only the start holds count 0 and counts rise by one per cell, so the path holds exactly
+        // prevVal + 1 cells and the cell at position pos carries count pos, e.g. counts 2, 1, 0
+        // give three cells. An end equal to the start with no count gives the one-cell path.
+        int length = (prevVal < 0) ? 1 : prevVal + 1;
+        int[] steps = new int[length];
+        steps[length - 1] = currlIdx;
+
+        // Fills the cells from the end back to the start, so the array needs no reversal.
+        for (int pos = length - 2; pos >= 0; pos--)
+        {
+            int rowIdx, colIdx;
+            rowIdx = prevIdx / width;
+            colIdx = prevIdx % width;
+            int found = -1;
+
             for (int dir = 0; dir < directions.length; dir++)
             {
-                int rowIdx, colIdx;
-                rowIdx = prevIdx / width;
-                colIdx = prevIdx % width;
-
                 int neighIdx;
                 if ((neighIdx = (rowIdx + directions[dir][0]) * width + (colIdx + directions[dir][1])) >= 0 && neighIdx < cellCount)
                 {
@@ -373,28 +364,29 @@
 
                     // Directions are tried in table order, so an orthogonal step wins over a
                     // diagonal one with the same count.
-                    if (currVal >= 0 && currVal == prevVal - 1)
-                    {
-                        out_path.addElement(new Integer(neighIdx));
-                        prevIdx = neighIdx;
-                        prevVal = currVal;
+                    if (currVal == pos)
+                    {
+                        found = neighIdx;
                         break;
                     }
                 }
             }
-        } // end while
-
-        // Reverse path order.
-        int[] tempPath = new int[out_path.size()];
-        for (int i = 0; i < tempPath.length; i++)
-        {
-            // Copies back to front so the result runs from start to end.
-            tempPath[i] = ((Integer)out_path.elementAt((-1 + tempPath.length) - i)).intValue();
-        }
-        out_path.removeAllElements();
-        for (int j = 0; j < tempPath.length; j++)
-        {
-            out_path.addElement(new Integer(tempPath[j]));
+
+            // No neighbour one count lower means the marks are inconsistent; the path is dropped,
+            // leaving out_path empty, and a dialog reports it.
+            if (found < 0)
+            {
+                MainCanvas.addDialog(-1, (byte) 1, "fp1 error while break;", -1);
+                return;
+            }
+
+            steps[pos] = found;
+            prevIdx = found;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            out_path.addElement(new Integer(steps[i]));
         }
 
     }
@@ -446,13 +438,17 @@
         }
     }
 
-    private static void expandFrontier(int currIdx, int neighVal, Vector frontier, Vector distances)
+    /**
+     * Marks each open, unvisited neighbour of currIdx with neighVal + 1, writes it to the queue at
+     * tail and returns the new tail.
+     */
+    private static int expandFrontier(int currIdx, int neighVal, int tail)
     {
         // Counts stop at 253 because 254 and 255 would be stored as the bytes -2 and -1, the
         // blocked and unvisited marks.
         if (neighVal >= 253)
         {
-            return;
+            return tail;
         }
 
         int rowIdx, colIdx;
@@ -474,8 +470,7 @@
             if (isOpenIndex(neighIdx = (rowIdx + directions[dir][0]) * width + (colIdx + directions[dir][1]))
                 && marks[neighIdx] == -1)
             {
-                frontier.addElement(new Integer(neighIdx));
-                distances.addElement(new Integer(neighVal));
+                queue[tail++] = neighIdx;
                 // Marking when enqueued, not when dequeued, keeps each cell in the queue at most
                 // once.
                 marks[neighIdx] = (byte)neighVal;
@@ -492,5 +487,6 @@
             }
         }
 
+        return tail;
     }
 }
